When a driving-home update response carries an error code this client does not recognise, the code is thrown away. The error reads as null, an earlier error is cleared, and writing the message back out leaves field 3 empty. Callers cannot see which code arrived, and a re-sent message quietly loses it. Unrecognised codes should be kept and sent back out unchanged.

Today `mergeField` handles field 3 by reading an int32 and switching on it. Codes 0 to 3 become `HomeError.GENERAL`, `HOME_ADDRESS_MISSING`, `LIMIT_EXCEEDED` and `FEATURE_DISABLED`. Any other value falls to `default: error = null`, and the method still returns true, so the reader treats the field as consumed. The raw number is never stored. In `writeTo`, field 3 is written only when `error` is non-null, so a message whose code was unknown is re-serialised with no error at all. A server that adds a fifth code would see its value vanish when the response passes through this class, and nothing in the object says an error was present.

I want to keep the raw value next to the enum in a new public `Integer unknownErrorCode`. I use a boxed Integer so that null can mean "no unknown code", which is how the class already marks unset fields. I considered adding an UNKNOWN constant to `HomeError`, but that enum lives elsewhere and other messages probably share it. A constant would also need a code of its own, and it still could not carry the actual number. Returning false from `mergeField` for unknown values would change how the reader treats a field it already consumed, so I rule that out too. A separate field changes nothing for callers that only look at `error`.

In `mergeField` I read the code into a local first and clear `unknownErrorCode` before the switch. A later known code then wins over an earlier unknown one, matching the current last-value-wins behaviour for `error`. Only the default branch stores the code. In `writeTo`, `error` keeps priority. When it is null and `unknownErrorCode` is set, I write that number under field 3 with the same `writeInt32` call. The wire format does not change: field 3 is still a plain int32, and the only difference is that a value that came in also goes back out. The comments in both places say the opposite today, so I rewrite them. One edge case needs care. A caller who wants to drop the error entirely must now clear both fields. I note that on the declaration, and I leave `isInitialized` alone because the new field is optional.

Two examples. Reading field 3 with value 7 today leaves `error` null, and `writeTo` then emits the type id, field 1 and any state, but no field 3. With the change, `error` is still null, `unknownErrorCode` is 7, and `writeTo` emits field 3 with value 7 after the success flag and any state. Reading 7 and then 2 gives `LIMIT_EXCEEDED` in both versions, and with the change `unknownErrorCode` ends up null.

A test should cover four cases: the round trip of an unknown code such as 7, the clearing of that code when a known one follows, the known codes still mapping and writing as before, and nothing being written for field 3 when both values are null.

@@ -31,6 +31,12 @@
   /** optional */
   public HomeError error;
 
+  /**
+   * optional; the raw field 3 value when it matched no HomeError code. error takes precedence when
+   * both are set, so clear both to drop the error entirely.
+   */
+  public Integer unknownErrorCode;
+
   public UpdateDrivingHomeResponse() {}
 
   @Override
@@ -54,9 +60,11 @@
         return true;
       case 3:
         // Codes 0 to 3 map to GENERAL, HOME_ADDRESS_MISSING, LIMIT_EXCEEDED and FEATURE_DISABLED,
-        // in that order. Any other value, such as 7, sets error to null and clears an error read
-        // earlier, yet the field is still reported as handled.
-        switch (input.readInt32()) {
+        // in that order. Any other value, such as 7, sets error to null and is kept in
+        // unknownErrorCode so that writeTo can send it back; a known code clears unknownErrorCode.
+        int code = input.readInt32();
+        unknownErrorCode = null;
+        switch (code) {
           case 0: error = HomeError.GENERAL;
           break;
           case 1: error = HomeError.HOME_ADDRESS_MISSING;
@@ -66,6 +74,7 @@
           case 3: error = HomeError.FEATURE_DISABLED;
           break;
           default: error = null;
+          unknownErrorCode = Integer.valueOf(code);
           break;
         }
         return true;
@@ -110,9 +119,12 @@
     HomeError field3;
 
     if ((field3 = this.error) != null) {
-      // The error is written as the int32 value of its code field. Nothing is written when error
-      // is null.
+      // The error is written as the int32 value of its code field.
       output.writeInt32(3, field3.code);
+    } else if (this.unknownErrorCode != null) {
+      // An unrecognised code read earlier goes back out under field 3 as it came in. Nothing is
+      // written when both error and unknownErrorCode are null.
+      output.writeInt32(3, this.unknownErrorCode);
     }
   }
 
